Callers of the two role endpoints, /workbench/dj/listRolePosition and /workbench/dj/listRoleByUserName, get one role ID for every row the lookup returns. When several positions map to the same role, that role ID appears several times in the response. Each caller that wants a plain set of roles has to remove the repeats itself.

Add an optional request parameter named distinct to both endpoints. When it is true, each role ID should appear only once, and the order in which IDs first appear must be kept. When it is absent or false, responses must stay exactly as they are today.

Both role endpoints follow the same shape. They check their input, call `djService`, and then map the `RolePosition` rows straight to role IDs with `stream().map(RolePosition::getRoleId).collect(Collectors.toList())`. The comment in `getRole` already says that duplicate role IDs coming from several positions are not removed. The code does exactly that: every row adds its ID, so a role held through two positions is listed twice. `listRoleByUserName` uses the identical mapping, so a user whose positions overlap on a role gets the same repetition.

This is a gap in what the endpoints offer, not a bug. Some callers may depend on the one-entry-per-row shape, for example to count positions per role. So removing the repeats unconditionally would change results that existing callers rightly get today. An opt-in flag keeps the current response as the default and gives the other callers a way to ask for a set.

I bind the flag as a boxed `Boolean distinct` with no annotation, the same way the file already binds `positionIds`, `userName` and the other simple parameters. When the parameter is missing, Spring leaves it null. I test it with `Boolean.TRUE.equals(distinct)`, so null and false both mean "keep today's behaviour" and a missing value cannot throw. A value that cannot be converted to a boolean probably fails binding and gets a client error, as other malformed parameters do. I also document the parameter with `@ApiImplicitParams`, the same way `listUserMenuPermissions` documents its query parameter, so it shows up in the API description.

Each endpoint could keep its own inline stream with an extra `.distinct()` branch. Instead I move the mapping into one private `toRoleIds` helper that both endpoints call, because the two endpoints must behave the same and a single place keeps them from drifting apart. I use `Stream.distinct()` rather than collecting into a set: on this ordered list stream it keeps the first occurrence of each ID in encounter order, which is exactly what the task asks for. It also needs no new import, because `Collectors` is already imported.

Take an example. Rows for positions P1 and P2 give role IDs R1, R1, R2 in mapper order. Today `getRole` answers [R1, R1, R2]. With distinct=true it answers [R1, R2]. With distinct=false or no parameter it still answers [R1, R1, R2]. A second case: if `listRoleByUserName` finds rows R3, R2, R3, then distinct=true gives [R3, R2], so the order follows the first occurrences, not a sort.

The edge cases stay as they are. The guards are untouched: a null or empty `positionIds` array, or a blank `userName`, still skips the service call and returns an empty list whatever the flag says. An empty row list maps to an empty list either way. If a row has a null role ID, `distinct()` treats nulls as equal, so several null entries collapse to one, while the default path keeps them all. Neither the organization, scope nor menu endpoints take the flag, because only the role endpoints expose the row-per-position repetition.

Two comments become incomplete and need updating. The comment in `getRole` about duplicates not being removed now has to say that they are removed only when distinct is true. The file header, which describes how the first three endpoints treat their inputs, should mention the optional flag on the two role endpoints. The short comment I give the helper states the first-occurrence rule, so no reader has to guess what ordering the flag produces.

A test should call each endpoint with a mocked `djService` that returns rows with repeated role IDs. It should assert that omitting the flag and passing false both give the full list in row order, and that passing true gives the first-occurrence order shown above. It should also confirm that an empty `positionIds` array and a blank `userName` still return an empty list without touching the service when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /workbench/dj answer role, organization, scope and menu-permission queries.
  * The first three check their inputs and call DjService; when input is missing they return an
- * empty list instead of querying. The scope and menu endpoints call DjClientConfiguration, and the
+ * empty list instead of querying. The two role endpoints take an optional distinct flag that
+ * collapses repeated role IDs to their first occurrence. The scope and menu endpoints call
+ * DjClientConfiguration, and the
  * menu endpoint then passes the child menu IDs it gets to MenuPermissionsService. Every result is
  * wrapped in a JsonSuccessObject, except a failed menu lookup, which becomes a JsonErrorObject.
  */
@@ -51,27 +53,29 @@
     private MenuPermissionsService menuPermissionsService;
 
     @PostMapping("/listRolePosition")
-    public JsonObject<Object> getRole(String[] positionIds) {
+    @ApiImplicitParams({@ApiImplicitParam(name = "distinct", value = "drop repeated role IDs", paramType = "query", dataType = "boolean")})
+    public JsonObject<Object> getRole(String[] positionIds, Boolean distinct) {
         List<String> ids = new ArrayList<>();
         // A null or zero-length array skips the database call, so the response is an empty list
         // rather than a failure.
         if (positionIds!=null && positionIds.length > 0) {
             List<RolePosition> rolePositionList = djService.listRolePosition(positionIds);
-            // Only role IDs are kept, in the order the mapper returns rows, and duplicate role IDs
-            // from several positions are not removed.
-            ids = rolePositionList.stream().map(RolePosition::getRoleId).collect(Collectors.toList());
+            // Only role IDs are kept, in the order the mapper returns rows. Duplicate role IDs
+            // from several positions are removed only when distinct is true.
+            ids = toRoleIds(rolePositionList, distinct);
         }
         return new JsonSuccessObject(ids);
     }
 
     @PostMapping("/listRoleByUserName")
-    public JsonObject<Object> listRoleByUserName(String userName) {
+    @ApiImplicitParams({@ApiImplicitParam(name = "distinct", value = "drop repeated role IDs", paramType = "query", dataType = "boolean")})
+    public JsonObject<Object> listRoleByUserName(String userName, Boolean distinct) {
         List<String> ids = new ArrayList<>();
         // hasText needs at least one non-whitespace character, so null, "" and "  " all give an
         // empty list without a query.
         if (StringUtils.hasText(userName)) {
             List<RolePosition> rolePositionList =  djService.listRoleByUserName(userName);
-            ids = rolePositionList.stream().map(RolePosition::getRoleId).collect(Collectors.toList());
+            ids = toRoleIds(rolePositionList, distinct);
         }
         return new JsonSuccessObject(ids);
     }
@@ -138,4 +142,16 @@
         // A null or empty menu list gives a successful empty result, not an error.
         return new JsonSuccessObject(Collections.emptyList());
     }
+
+    /**
+     * Maps role-position rows to their role IDs in row order. When distinct is true, later repeats
+     * of a role ID are dropped so each ID appears once at the position of its first occurrence;
+     * otherwise every row contributes its ID.
+     */
+    private List<String> toRoleIds(List<RolePosition> rolePositionList, Boolean distinct) {
+        if (Boolean.TRUE.equals(distinct)) {
+            return rolePositionList.stream().map(RolePosition::getRoleId).distinct().collect(Collectors.toList());
+        }
+        return rolePositionList.stream().map(RolePosition::getRoleId).collect(Collectors.toList());
+    }
 }
